The configuration tests cover only two situations: reading a fully populated properties file, and changing values then saving and reading them back. Three behaviours that users of the configuration rely on are never checked. Nothing verifies what a fresh setup with no file looks like. Nothing verifies that a reload throws away changes that were never saved. Nothing verifies that a plugin switched off in the file can be switched back on and stays on after saving. Please add cases for these three situations so that a regression in any of them is caught.

The test class builds the default `JRebelConfiguration` in `setUp`, deletes its configuration file and calls `reinit(JREBEL_JAR)`. So every test starts from a state where no file exists. `tearDown` does the same cleanup. The first test writes a full file with `FileUtils.writeStringToFile` in ISO-8859-1 and reinitialises. It then checks options, custom plugins, per-plugin switches and custom properties, and confirms the adapter was never asked to save. The second test changes values through the property objects, checks that five saves were requested, calls `save()`, reinitialises and reads the values back.

What is missing is any check on three behaviours. The first is the empty starting point. `setUp` already produces it, yet no test asserts anything about it. If reading a missing file started to invent custom properties or custom plugins, or started treating ordinary plugins as disabled, nothing would fail. The second is that `reinit` rereads the file rather than keeping in-memory edits. The second test sets `LogLevel.OFF` after saving and relies on the reload to bring back `DEBUG`. That only covers an option that was previously saved. It does not cover an unsaved custom property, which should vanish entirely. The third is the reverse direction of plugin switching. Today only `setPluginEnabled(..., false)` is exercised. Turning a plugin back on is what removes a `rebel.spring_plugin=false` entry, and that path is never touched.

To write these cases without copying the `FileUtils.writeStringToFile(..., "ISO-8859-1")` call and the following `reinit` each time, I want a small private helper. It takes the file's lines, joins them with newlines, writes them in the same encoding and reinitialises. The first test then uses it as well, so there is one place that knows how a test file is written. The lines passed in the first test stay the same keys and values in the same order. That test's assertions, including `assertEquals(0, adapter.saves)`, stay as they are. I prefer this to a helper that only builds the string. Every caller also needs the reload, and forgetting it would silently test stale state.

For the missing-file case I stick to what the existing tests already show about the API. `getCustomProperties()` is a collection with a `size()`, and it should have size 0. `getCustomPlugins()` returns a `List<CustomPlugin>` that should be empty, since custom plugins come from the `rebel.plugins` entry, which is absent. `isPluginEnabled(plugin("spring_plugin"))` should be true, because the helper builds infos with `setEnabledByDefault(true)` and no file overrides that. `getCustomProperty("my.custom")` should be null, and `adapter.saves` should still be 0, because merely loading must never ask for a save. I do not assert whether `reinit` creates the file on disk. Nothing in these tests pins that down, and it is probably not a contract anyone relies on.

For the discard case I cannot hard-code the default log level, because no test states it. So I capture `config.logLevel().getValue()` first and pick a different level: `DEBUG` if the current one is `TRACE`, otherwise `TRACE`. Then I set it and add a custom property `my.custom` with value `1`. The second test shows that each such call requests one save, so I expect `adapter.saves` to be 2. After `reinit(JREBEL_JAR)` without `save()`, the level must equal the captured value, `my.custom` must read as null, and the custom property count must be 0. Take a default of, say, `INFO`. It is set to `TRACE` in memory, and after the reload it must be `INFO` again, not `TRACE`.

For the re-enable case the file holds `rebel.properties.version=2` and `rebel.spring_plugin=false`. After loading, `isPluginEnabled(plugin("spring_plugin"))` is false, which mirrors the first test. Calling `setPluginEnabled("spring_plugin", true)` should request exactly one save. In the second test the single `setPluginEnabled` call is one of the five counted saves, so 1 is the consistent expectation here. After `save()` and `reinit`, the plugin must report enabled. If saving only ever wrote `false` entries and never dropped or overwrote them, this case would catch it.

I keep `adapter.saves` assertions in the new tests because the adapter contract is half of what the second test is about. They distinguish "loading" from "changing", which is exactly the line these new cases draw. Where the count is not grounded in something the existing tests establish, I leave it out. That is why I make no claim about whether `save()` itself bumps the counter.

Placement follows the flow of the class. The helper sits next to the existing `plugin` helper. The missing-file and discard tests go right after the reading test, since they are also about loading. The re-enable test goes after the round-trip test, which it extends. No new imports are needed. `StringBuilder` is in `java.lang`, and `FileUtils`, `File`, `JREBEL_JAR` and the assert methods are already imported, including `assertNull` and `assertFalse`.

None of the existing checks is loosened. The first test keeps every assertion, and only the way its file is written moves into the helper, with identical content. The second test is not touched at all.

Edge cases worth noting: the helper appends a trailing newline after the last line. That matches the original string, which ended in `\n`. The chosen alternative log level always differs from the captured one, even when the default happens to be `TRACE`. And since `setUp` deletes the file before every test, the missing-file test does not depend on test order.

@@ -44,14 +44,21 @@
     return info;
   }
 
+  private void writeConfiguration(String... lines) throws Exception {
+    StringBuilder text = new StringBuilder();
+    for (String line : lines) {
+      text.append(line).append('\n');
+    }
+    FileUtils.writeStringToFile(config.getConfigurationFile(), text.toString(), "ISO-8859-1");
+    config.reinit(JREBEL_JAR);
+  }
+
   @Test
   public void readsOptionsPluginsAndCustomPropertiesFromTheFile() throws Exception {
-    FileUtils.writeStringToFile(config.getConfigurationFile(), "rebel.properties.version=2\n"
-        + "rebel.log=trace\nrebel.disable_update=true\nrebel.stats.time=30\n"
-        + "rebel.plugins=" + new File(PLUGINS_DIR, "struts2_plugin.jar") + "," + new File(PLUGINS_DIR, "tomcat_plugin.jar") + "\n"
-        + "rebel.struts2-plugin=false\nrebel.spring_plugin=false\nmy.custom=value\n", "ISO-8859-1");
-
-    config.reinit(JREBEL_JAR);
+    writeConfiguration("rebel.properties.version=2",
+        "rebel.log=trace", "rebel.disable_update=true", "rebel.stats.time=30",
+        "rebel.plugins=" + new File(PLUGINS_DIR, "struts2_plugin.jar") + "," + new File(PLUGINS_DIR, "tomcat_plugin.jar"),
+        "rebel.struts2-plugin=false", "rebel.spring_plugin=false", "my.custom=value");
 
     assertEquals(LogLevel.TRACE, config.logLevel().getValue());
     assertEquals(Boolean.FALSE, config.updateChecksEnabled().getValue());
@@ -65,6 +72,30 @@
     assertEquals(1, config.getCustomProperties().size());
     assertEquals("value", config.getCustomProperty("my.custom"));
     assertEquals(0, adapter.saves);
+  }
+
+  @Test
+  public void missingFileGivesNoCustomSettingsAndEnabledPlugins() throws Exception {
+    assertEquals(0, config.getCustomProperties().size());
+    assertTrue(config.getCustomPlugins().isEmpty());
+    assertTrue(config.isPluginEnabled(plugin("spring_plugin")));
+    assertNull(config.getCustomProperty("my.custom"));
+    assertEquals(0, adapter.saves);
+  }
+
+  @Test
+  public void reinitDiscardsChangesThatWereNotSaved() throws Exception {
+    LogLevel before = config.logLevel().getValue();
+    LogLevel changed = before == LogLevel.TRACE ? LogLevel.DEBUG : LogLevel.TRACE;
+    config.logLevel().setValue(changed);
+    config.addCustomProperty("my.custom", "1");
+    assertEquals(2, adapter.saves);
+
+    config.reinit(JREBEL_JAR);
+
+    assertEquals(before, config.logLevel().getValue());
+    assertNull(config.getCustomProperty("my.custom"));
+    assertEquals(0, config.getCustomProperties().size());
   }
 
   @Test
@@ -86,4 +117,17 @@
     assertFalse(config.isPluginEnabled(plugin("spring_plugin")));
     assertNull(config.getCustomProperty("rebel.log"));
   }
+
+  @Test
+  public void pluginDisabledInTheFileCanBeEnabledAgain() throws Exception {
+    writeConfiguration("rebel.properties.version=2", "rebel.spring_plugin=false");
+    assertFalse(config.isPluginEnabled(plugin("spring_plugin")));
+
+    config.setPluginEnabled("spring_plugin", true);
+    assertEquals(1, adapter.saves);
+    config.save();
+    config.reinit(JREBEL_JAR);
+
+    assertTrue(config.isPluginEnabled(plugin("spring_plugin")));
+  }
 }
